RExt fills in defaults when a field is read: a missing role ID reads as "", other missing text reads as the word "null", and missing numbers read as -1. Those defaults can also be real values. A role may be named "null", and a level, power or VIP value may be -1. So code that handles an uploaded role cannot tell whether the game really sent a value or left it out. Callers should be able to ask, for each field, whether a value was actually given, without changing what any getter returns today.

RExt keeps what the constructor and setters hand it, nulls included, and turns a missing value into a default only when a getter is called. The class comment states the rule. A missing roleID reads as "", other missing strings read as the four-letter text "null", and missing integers read as -1. The getters therefore never return null, which suits the uploader. It puts getRoleID, getRoleName, the level as a string and getServerID straight into its parameter map and needs no null checks.

The cost is that the default hides whether a value was given at all. The comments inside the getters already admit this. getRoleName notes that checking for null or isEmpty() will not detect a missing name. getRoleLevel says outright that a level that really is -1 cannot be told apart from a missing one. The same holds for power and VIP with -1, for any text field whose real value is the word "null", and for a role ID whose real value is "". Anyone who wants to validate an upload, or skip a field the game never provided, cannot do so through the public surface. The fields are private and the getters already apply the defaults.

I want to answer "was this given?" without changing what the getters return. The uploader and probably other code rely on the non-null defaults, and the strings end up in request parameters that a server reads. Changing a getter to return null, or changing a default, would alter that protocol. So the getters stay exactly as they are.

The code suggests a few ways to do this. I could make the getters return nullable values, but that breaks the uploader and the no-null promise. I could add a single lookup that takes a field name as a string, but that is stringly typed and easy to misspell. The class is a plain bean with one getter and one setter per field, so the natural fit is one boolean presence method per field: hasRoleID, hasRoleName, hasRoleLevel, hasCpChannelID, hasServerID, hasServerName, hasSociety, hasPower and hasVip. Each returns whether the stored field is non-null. That is exactly the condition the getter tests before it falls back to a default, so presence and default can never disagree.

"Given" has to mean non-null, not non-empty. The constructor documentation says a role with no society should pass an empty string "". The comment in getSociety stresses that "" and null stay distinct, with "" returned as is and only null becoming "null". hasSociety must therefore be true for "". That is how the game says "no society", and it is different from not saying anything. The same reasoning applies to roleID. An explicit "" counts as given, even though it reads the same as a missing ID through getRoleID.

Two cases show the difference. First, new RExt("r1", "null", -1, ...) and new RExt("r1", null, null, ...). Today getRoleName returns "null" and getRoleLevel returns -1 for both, so nothing separates them. With the new methods, hasRoleName and hasRoleLevel return true for the first and false for the second, and the getters still return "null" and -1 for both. Second, a role built with society "" and vip 0, as in the test account. getSociety gives "" and getVip gives 0 both before and after. hasSociety and hasVip are true.

Because the setters accept null, presence is not fixed at construction. Calling setVip(null) on a role that had a VIP level makes hasVip false again, and getVip goes back to -1. That is consistent, because both read the same field. No field can be null-safe in one method and not in the other.

Some comments need to change with this. The class comment should say that the has methods exist and what they report. The getRoleLevel comment is no longer true as written, because a real -1 can now be told apart. It should point to hasRoleLevel instead. The getRoleName comment is still correct about null and isEmpty() and only needs a pointer to hasRoleName. The getSociety comment should say that hasSociety counts "" as given. I will put the new methods together after the last setter so the existing getter/setter pairs stay intact. Each gets the short Chinese Javadoc heading the file uses for its members.

Nothing else changes. No getter, setter or constructor signature moves. The uploader keeps receiving the same strings, and the test's RExt construction compiles and behaves as before. The new methods return primitive boolean, so they cannot add a null of their own. Callers that never use them notice no difference.

A test should pin down a few points. For each field, a null passed to the constructor gives has false while the getter still returns its documented default. An explicit sentinel such as "null", -1 or "" gives has true. Society "" is reported as present. A setter called with null after construction flips has back to false. Together these lock in that presence follows the raw field and that the defaults are untouched.

@@ -3,6 +3,8 @@
 /**
  * Role data the game uploads. Getters never return null: a missing roleID reads as "", other
  * missing strings read as the four-letter text "null", and missing integers read as -1.
+ * Because those defaults can also be real values, every field has a has... method that tells
+ * whether a value was actually given (that is, is non-null), e.g. hasRoleLevel() or hasVip().
  */
 public class RExt {
     /**
@@ -90,7 +92,7 @@
      */
     public String getRoleName() {
         // The text "null" is returned, so checking for null or isEmpty() will not detect a missing
-        // name.
+        // name; use hasRoleName() for that.
         return roleName == null ? "null" : roleName;
     }
 
@@ -107,8 +109,8 @@
      * @return 没有传入，默认值-1
      */
     public Integer getRoleLevel() {
-        // -1 marks "not set", so a level that really is -1 cannot be told apart from a missing
-        // one.
+        // -1 marks "not set" here; a level that really is -1 reads the same, so use
+        // hasRoleLevel() to tell it apart from a missing one.
         return roleLevel == null ? -1 : roleLevel;
     }
 
@@ -174,7 +176,7 @@
      */
     public String getSociety() {
         // An empty society "" is returned as is; only null becomes "null", so the two stay
-        // distinct.
+        // distinct. hasSociety() is true for "" and false only when nothing was given.
         return society == null ? "null" : society;
     }
 
@@ -217,4 +219,67 @@
     public void setVip(Integer vip) {
         this.vip = vip;
     }
+
+    /**
+     * 是否传入了角色Id（非null）
+     */
+    public boolean hasRoleID() {
+        return roleID != null;
+    }
+
+    /**
+     * 是否传入了角色名（非null）
+     */
+    public boolean hasRoleName() {
+        return roleName != null;
+    }
+
+    /**
+     * 是否传入了角色等级（非null）
+     */
+    public boolean hasRoleLevel() {
+        return roleLevel != null;
+    }
+
+    /**
+     * 是否传入了渠道Id（非null）
+     */
+    public boolean hasCpChannelID() {
+        return cpChannelID != null;
+    }
+
+    /**
+     * 是否传入了服务器ID（非null）
+     */
+    public boolean hasServerID() {
+        return serverID != null;
+    }
+
+    /**
+     * 是否传入了服务器名（非null）
+     */
+    public boolean hasServerName() {
+        return serverName != null;
+    }
+
+    /**
+     * 是否传入了角色帮派名（非null，空字符串""也算传入）
+     */
+    public boolean hasSociety() {
+        return society != null;
+    }
+
+    /**
+     * 是否传入了角色战力（非null）
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    /**
+     * 是否传入了角色VIP等级（非null）
+     */
+    public boolean hasVip() {
+        return vip != null;
+    }
 }
